When a GET report or the combined SET and GET is sent and the device answers with fewer bytes than the list holds, the GET column still shows a full report. Rows past the end of the answer keep whatever was typed into them or left from an earlier read, and the screen reports a plain pass. Users can't tell real device data from leftovers. Only the bytes the device actually sent should appear as its answer. Later rows should be reset rather than kept, and the pass message should say when the answer was shorter than the report.

Both GET paths in the shared send listener, the GET button and the second half of the SET+GET button, fill byteBuffer from the GET column first. They then call controlTransfer with request type 0xa1 and request 0x01, and on any non-negative result they copy every one of int_length buffer bytes back into the "getbytecount" entries. controlTransfer returns how many bytes moved. The device writes only that many into the buffer, so every index at or beyond result still holds the prefilled GET column value. The comments in the GET branch even say so: a byte the device does not send keeps its prefilled value, and any non-negative count counts as success.

The result is that a short answer looks exactly like a full one. The pass toast shows, and the GET column mixes device data with stale values. Those stale values may be ones the user typed through the check button, or ones a previous, longer GET left behind.

The debug log has the same flaw. It prints bytes 6 to 8 whenever int_length is above 8, even when the device returned fewer than 9 bytes, so it can log prefilled values as if they came from the device.

Here is an example. There are 64 rows, and row 10's GET value is 200 from an earlier read. The device answers GET_REPORT with 8 bytes. Today rows 0 to 7 get the device bytes, rows 8 to 63 keep their old values, row 10 still shows 200, and the toast reads "GET Report PASS .". The log also prints index 8, which the device never wrote. With the change, rows 0 to 7 show the device bytes and rows 8 to 63 become "0". The toast reads "GET Report PASS . (8 / 64 Bytes)", and nothing is logged because result is not above 8. If the device returns all 64 bytes, every row is filled from the buffer and the toast text stays exactly "GET Report PASS .", as now.

I could simply drop the prefill loops, but that would not help. The buffer would then hold zeros past the answer, and the full write-back would still present them as device data while the toast claims a full pass. Prefill and write-back length are separate questions, and the real fault is the write-back ignoring result. I leave the prefill loops in place and correct their comment.

For rows past the answer, I considered a marker such as "-" instead of "0". The send buttons later run Integer.parseInt on "getbytecount" for the next GET's prefill, so any non-numeric marker would throw there. "0" keeps the column parseable. The toast carries the information that those rows were not part of the answer.

The write-back is duplicated between the two GET paths, and both need the same fix. So I move it into one method that takes the buffer and the received count and does three things. It fills the first min(received, buffer length) rows from the buffer with Byte.toUnsignedInt, sets the rest to "0", and calls notifyDataSetChanged. It then shows the centered long toast, adding the count and the length only when the answer was short. Because the loop runs only up to the buffer length, an unexpected count larger than the buffer cannot index past cmdReportLists. The buffer length always equals cmdReportLists.size(), because int_length is taken from it just before the buffer is allocated. The debug log guard changes from int_length > 8 to result > 8. Since result never exceeds int_length, indices 6 to 8 stay in bounds and are device data. The SET paths, the error branches and their toasts stay as they are.

A test should check several cases against a stubbed connection. A GET answer of 8 bytes into 64 rows should leave rows 8 and up at "0" even when they held other values before, and the toast should include "8 / 64". A full 64-byte answer should fill every row and keep the plain pass text. A negative result should leave the GET column untouched. The existing hexStringToByteArray test is unaffected.

@@ -367,30 +367,20 @@
                     for (int i = 0; i < int_length; i++) {
                         // Prefills the buffer from the GET column; the GET transfer below uses
                         // request type 0xa1 (device to host, class, interface) and writes the
-                        // device's data over it, so any byte the device does not send keeps its
-                        // prefilled value.
+                        // device's data over it. Only the bytes the device reports as received
+                        // are shown afterwards; later rows are reset to 0.
                         byteBuffer[i] = (byte) Integer.parseInt(cmdReportLists.get(i).get("getbytecount").toString());
                     }
                     // HID class request GET_REPORT (0x01)
                     result = cmdusbDeviceConnection.controlTransfer(0xa1, 0x01, _CurrentUsbValue, interfaceNumber, byteBuffer, int_length, 1000);
 
-                    // Any non-negative count counts as success, even if fewer bytes than the
-                    // buffer length came back.
+                    // A non-negative count is a successful transfer, but only that many bytes
+                    // came from the device.
                     if (result >= 0) {
-                        // Logs bytes 6 to 8; the guard needs at least 9 rows so that index 8
-                        // exists.
-                        if (int_length > 8) Log.d(TAG, "" + Byte.toUnsignedInt(byteBuffer[6]) + " " + Byte.toUnsignedInt(byteBuffer[7]) + " " + Byte.toUnsignedInt(byteBuffer[8]) );
-                        for (int i = 0; i < int_length; i++) {
-                            // Byte.toUnsignedInt maps the signed bytes back to 0..255, e.g. 0xC8
-                            // is stored as "200".
-                            cmdReportLists.get(i).put("getbytecount", "" + Byte.toUnsignedInt(byteBuffer[i]));
-                        }
-                        // Redraws the rows from the updated maps so the GET column shows the
-                        // device's answer.
-                        reportAdapter.notifyDataSetChanged();
-                        Toast toast2 = Toast.makeText(getApplicationContext(), "GET Report PASS .", Toast.LENGTH_LONG);
-                        toast2.setGravity(Gravity.CENTER, 0, 0);
-                        toast2.show();
+                        // Logs bytes 6 to 8 only when the device sent at least 9 bytes, so
+                        // index 8 holds device data.
+                        if (result > 8) Log.d(TAG, "" + Byte.toUnsignedInt(byteBuffer[6]) + " " + Byte.toUnsignedInt(byteBuffer[7]) + " " + Byte.toUnsignedInt(byteBuffer[8]) );
+                        showGetReportResult(byteBuffer, result);
                     }
                     else {
                         Log.d(TAG, "usbDeviceConnection.controlTransfer = FAIL !!!");
@@ -423,14 +413,8 @@
                     // steps.
                     result = cmdusbDeviceConnection.controlTransfer(0xa1, 0x01, _CurrentUsbValue, interfaceNumber, byteBuffer, int_length, 1000);
                     if (result >= 0) {
-                        if (int_length > 8) Log.d(TAG, "" + Byte.toUnsignedInt(byteBuffer[6]) + " " + Byte.toUnsignedInt(byteBuffer[7]) + " " + Byte.toUnsignedInt(byteBuffer[8]) );
-                        for (int i = 0; i < int_length; i++) {
-                            cmdReportLists.get(i).put("getbytecount", "" + Byte.toUnsignedInt(byteBuffer[i]));
-                        }
-                        reportAdapter.notifyDataSetChanged();
-                        Toast toast = Toast.makeText(getApplicationContext(), "GET Report PASS .", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        if (result > 8) Log.d(TAG, "" + Byte.toUnsignedInt(byteBuffer[6]) + " " + Byte.toUnsignedInt(byteBuffer[7]) + " " + Byte.toUnsignedInt(byteBuffer[8]) );
+                        showGetReportResult(byteBuffer, result);
                     }
                     else {
                         Log.d(TAG, "usbDeviceConnection.controlTransfer = FAIL !!!");
@@ -442,6 +426,29 @@
             }
         }
     };
+    /**
+     * Stores a GET_REPORT answer in the GET column. Only the first received bytes came from the
+     * device, so those rows get the device data and any later rows are reset to 0 instead of
+     * keeping the value they were prefilled with. A short answer is named in the toast.
+     */
+    void showGetReportResult(byte[] byteBuffer, int received) {
+        int length = byteBuffer.length;
+        int count = Math.min(received, length);
+        for (int i = 0; i < length; i++) {
+            // Byte.toUnsignedInt maps the signed bytes back to 0..255, e.g. 0xC8 is stored as
+            // "200".
+            cmdReportLists.get(i).put("getbytecount", i < count ? "" + Byte.toUnsignedInt(byteBuffer[i]) : "0");
+        }
+        // Redraws the rows from the updated maps so the GET column shows the device's answer.
+        reportAdapter.notifyDataSetChanged();
+        String message = "GET Report PASS .";
+        if (count < length) {
+            message = "GET Report PASS . (" + count + " / " + length + " Bytes)";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
     // =================================================//
     // ================  Ads  ====================================//
     public void loadAd() {
